The personalised-recommendation switch on the settings screen turns off on a single tap. It saves "N" and shows a toast straight away, with no warning about what the user gives up and no way to back out if the tap was by accident.

Turning it off should first ask the user to confirm, using the same kind of tip dialog as clearing the cache and logging out. Confirming keeps the current behaviour. Cancelling puts the switch back on and leaves the stored choice and toasts untouched.

Turning it on should stay immediate.

Today initData reads the stored choice under the key KEY_PERSONALISE_RECOMMEND plus the patient flow, defaulting to "Y", and checks the switch from it. Only then does it attach an OnCheckedChangeListener. That listener reacts to every change in both directions the same way. It writes "Y" or "N" through PreferencesUtils.put and shows "已开启个性化推荐" or "已关闭个性化推荐" with ToastUtils.show. Nothing stands between a tap and the stored value.

Switching on only restores the default experience, so saving at once is reasonable there. Switching off is the one that costs the user something. Everywhere else on this screen, a step with a consequence gets an AlertDialog built from the str_tip, str_cancel and str_confirm resources, as in the cache and logout branches of onClick. The switch is the exception, and an accidental swipe on a Switch is easy. That is the gap I want to close.

The approach is to split the listener's work by direction. When isChecked is true, the listener saves "Y" and shows the "on" toast exactly as now. When it is false, it shows a confirmation dialog and saves nothing yet. Confirming saves "N" and shows the "off" toast, which matches today's result for that direction. Cancelling has to put the switch back on.

Putting the switch back is the awkward part. Calling scPersonaliseRecommend.setChecked(true) fires the same listener again, now with isChecked true. Left alone, that would write "Y" and show "已开启个性化推荐", a toast announcing a change the user never made. The stored value is already "Y" in that situation, so the write is harmless, but the toast is wrong.

I see two ways the code suggests to avoid this. One is to detach the listener, set the state and reattach it. The listener is an anonymous object created inside initData, so I would have to keep a reference to it in a field just for this. The other is a boolean field, mRestoringPersonaliseSwitch, that is true only around the programmatic setChecked call. The listener returns early while it is set.

I choose the flag. It needs no second copy of the listener. It also keeps working after initData runs again when the cache is cleared, because that call replaces the listener with a fresh one and the flag belongs to the activity, not to any one listener instance.

A third option would have the listener compare the new state with the stored preference and skip when they match. That adds a preference read on every toggle. It also hides the intent, since the early return would fire for any reason the values happen to agree, not only for the restore.

To keep the branches readable, I move the shared part into a small private method, savePersonaliseRecommend(patientFlow, enabled). It holds the same put and toast lines that the listener has today. Both the "on" path and the dialog's positive button call it, so the key format, the "Y"/"N" values and the toast texts stay exactly as they are. Nothing about the stored setting changes.

The dialog itself lives in confirmPersonaliseRecommendOff(patientFlow). It uses setCancelable(false) like the other two dialogs on the screen. That matters here: if the back key could dismiss the dialog, the switch would sit in the off position while the stored value still says "Y", and the screen would disagree with what is saved. With only the two buttons, every exit either stores "N" or restores the switch.

The patientFlow passed in is the value initData captured, as the existing comment says. I keep that and only thread it through as a parameter. The message is a literal Chinese sentence, in line with how this file writes its toasts rather than through ResUtils.

There is one lifecycle edge. The dialog can be open when the activity is destroyed, for example on rotation or when the system reclaims it. Without dismissing it, the window would outlive the activity. So I keep the built dialog in a field, mPersonaliseOffDialog, and have onDestroy dismiss it when it is showing, before super.onDestroy. The existing null check and unDisposable call on mVersionPresenter stay after the base teardown, so the comment there remains correct.

After recreation, the new instance reads the stored value, which is still "Y" because nothing was saved. The switch comes back checked, which is the right answer for an unconfirmed change.

Take patient flow "1001" with the key "personaliserecommend1001" holding "Y". Today, switching off immediately stores "N" and shows "已关闭个性化推荐". With the new lines, switching off opens the tip dialog. Pressing confirm stores "N" and shows the same toast. Pressing cancel leaves "Y" stored, returns the switch to checked and shows no toast.

Now take the same key holding "N", so the switch starts unchecked. Switching on stores "Y" and shows "已开启个性化推荐" both before and after this change, with no dialog.

The comment in initData about the checked state being set before the listener is attached remains true, since that ordering does not change. On the first call, loading the stored value still neither writes nor toasts. On a repeat call, setChecked runs while the previous listener is still attached. The value matches the current state, so no callback fires, just as before.

A test should pin down these cases. Turning off then cancelling leaves the preference at "Y", the switch checked and no toast. Turning off then confirming leaves "N" and the off toast. Turning on never shows a dialog and stores "Y". Clearing the cache and then toggling still goes through the dialog once, not twice, which shows the flag behaves correctly with the replaced listener.

@@ -78,6 +78,16 @@
      * onDestroy checks for that.
      */
     private VersionPresenter mVersionPresenter;
+    /**
+     * Confirmation shown when the personalised-recommendation switch is turned off; kept so that
+     * onDestroy can dismiss it if the screen goes away while it is open.
+     */
+    private AlertDialog mPersonaliseOffDialog;
+    /**
+     * True only while the switch is being put back on after the user declines to turn it off, so
+     * the listener ignores that programmatic change instead of saving it and showing a toast.
+     */
+    private boolean mRestoringPersonaliseSwitch;
 
 
     @BindView(R.id.sc_personalise_recommend)
@@ -153,10 +163,17 @@
         scPersonaliseRecommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Putting the switch back after a declined confirmation is not a user choice.
+                if (mRestoringPersonaliseSwitch) {
+                    return;
+                }
                 // patientFlow is the value captured when initData ran; it is not read again on
-                // each toggle.
-                PreferencesUtils.put(SettingActivity.this, KEY_PERSONALISE_RECOMMEND + patientFlow, isChecked ? "Y" : "N");
-                ToastUtils.show(isChecked ? "已开启个性化推荐" : "已关闭个性化推荐", 1);
+                // each toggle. Turning on is saved at once, turning off asks first.
+                if (isChecked) {
+                    savePersonaliseRecommend(patientFlow, true);
+                } else {
+                    confirmPersonaliseRecommendOff(patientFlow);
+                }
             }
         });
 
@@ -315,9 +332,58 @@
         }
     }
 
+    /**
+     * Stores the personalised-recommendation choice for the given patient flow and tells the user
+     * which state is now in effect.
+     */
+    private void savePersonaliseRecommend(String patientFlow, boolean enabled) {
+        PreferencesUtils.put(SettingActivity.this, KEY_PERSONALISE_RECOMMEND + patientFlow, enabled ? "Y" : "N");
+        ToastUtils.show(enabled ? "已开启个性化推荐" : "已关闭个性化推荐", 1);
+    }
+
+    /**
+     * Asks before turning personalised recommendation off. Confirming stores "N"; cancelling puts
+     * the switch back on without touching the stored value. The dialog cannot be dismissed any
+     * other way, so the switch never stays off without a stored "N".
+     */
+    private void confirmPersonaliseRecommendOff(final String patientFlow) {
+        mPersonaliseOffDialog = new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle(ResUtils.getText(R.string.str_tip))
+                .setMessage("关闭后将不再为您推荐个性化内容，确定要关闭吗？")
+                .setNegativeButton(ResUtils.getText(R.string.str_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePersonaliseSwitch();
+                    }
+                })
+                .setPositiveButton(ResUtils.getText(R.string.str_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePersonaliseRecommend(patientFlow, false);
+                    }
+                }).show();
+    }
+
+    /**
+     * Turns the switch back on without the listener saving or announcing it.
+     */
+    private void restorePersonaliseSwitch() {
+        mRestoringPersonaliseSwitch = true;
+        try {
+            scPersonaliseRecommend.setChecked(true);
+        } finally {
+            mRestoringPersonaliseSwitch = false;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // outlive the activity; nothing was stored, so the switch reloads as it was.
+        if (mPersonaliseOffDialog != null && mPersonaliseOffDialog.isShowing()) {
+            mPersonaliseOffDialog.dismiss();
+        }
         super.onDestroy();
         // Null if initData never ran; otherwise unDisposable is called after the base teardown.
         if (mVersionPresenter != null) {
